The package cards always open with the first card highlighted, because the selection starts at 0. A screen that wants the user to pick a package on purpose has no way to start with nothing highlighted. Once a card is picked, the screen also has no way to ask the adapter which position is selected, or whether that position is a real card. It cannot drop the selection either, except by passing some out-of-range number. The screen needs to do all three. Existing screens that rely on the first card being highlighted must keep working unchanged.

Today the adapter keeps a single `selectedPosition` int with no initializer, so it starts at 0. On every bind it compares that value with the row position. The matching row gets the highlighted drawable and every other row gets the plain one. The field comment already says that a value outside the list highlights no card. So the binding logic can show "nothing selected" already. What is missing is a supported way to ask for it, to read the state back, and to start in it.

Because the only way in is the one-argument constructor, the first card is highlighted as soon as data arrives. On a package-choice screen that reads as a choice the user never made. The activity builds the adapter with `new EnterpriseAdapter(null)` and later calls `setSelectedPosition(i)`. It probably keeps its own copy of the index to know what was picked, since the adapter offers no getter.

I want a named value for "no card" rather than telling callers to pass -1 or some large number. A public constant `NO_SELECTION = -1` makes the intent readable at the call site. It also works with the existing equality check in `onBindViewHolder`, because no row position is ever negative. So the bind code needs no change at all.

For the starting state I add a second constructor that takes the initial selection. The existing one-argument constructor delegates to it with 0. That keeps `new EnterpriseAdapter(null)` behaving exactly as now. I prefer this to changing the field's default to -1, which would silently change what current screens show. I also prefer it to calling `setSelectedPosition` right after construction. That would work, but it forces a full `notifyDataSetChanged` for nothing, and it leaves the default still wrong for new screens.

For reading back, `getSelectedPosition()` returns the raw stored value. I add `hasSelection()` so callers don't have to repeat the bounds check. It is true only when the value is at least 0 and below `getItemCount()`, which matches exactly when a card is actually drawn highlighted. I rely on `getItemCount()` from the RecyclerView adapter contract. The base class probably handles a null list there, since the activity constructs with null and the list still lays out. That should be confirmed if the base is ever swapped. `clearSelection()` simply calls `setSelectedPosition(NO_SELECTION)`, so it gets the same full rebind. The old highlighted card therefore redraws plain.

Take a list of three packages. With the one-argument constructor, row 0 binds with the highlighted drawable, as today. `getSelectedPosition()` gives 0 and `hasSelection()` gives true. With `new EnterpriseAdapter(data, EnterpriseAdapter.NO_SELECTION)`, all three rows get the plain drawable, `getSelectedPosition()` gives -1 and `hasSelection()` gives false. After `setSelectedPosition(5)`, the behaviour is unchanged from today: no card is highlighted. The getter now reports 5, while `hasSelection()` reports false, so a caller can tell the stored index points at nothing.

There are a few edge cases. If the list shrinks below the stored index, `hasSelection()` turns false on its own, with no extra bookkeeping. Before data is set, the count is presumably 0, so even the default 0 reports no selection, and that matches what is drawn. I leave `setSelectedPosition` doing `notifyDataSetChanged`. Narrowing it to two `notifyItemChanged` calls is a separate concern. The field comment currently says the value "defaults to 0" unconditionally, and that becomes false once a constructor can set it. I reword it to tie the 0 to the one-argument constructor and to mention `NO_SELECTION`. The `setSelectedPosition` comment gains a note about passing it.

Tests should pin these behaviours. The one-argument constructor still highlights position 0. The two-argument constructor with `NO_SELECTION` binds every row with the plain background. `hasSelection()` is false for -1 and for an index equal to the item count, and true for the last valid index. `clearSelection()` leaves `getSelectedPosition()` at -1 and rebinds.

@@ -24,13 +24,28 @@
 public class EnterpriseAdapter extends AbstractRecyclerAdapter<EnterpriseBean.DataBean, EnterpriseAdapter.EnterpriseViewHolder> {
 
     /**
-     * Defaults to 0, so the first card is highlighted until setSelectedPosition is called. A value
-     * outside the list highlights no card.
+     * Selection value that highlights no card.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The one-argument constructor starts this at 0, so the first card is highlighted until
+     * setSelectedPosition is called. A value outside the list, such as NO_SELECTION, highlights
+     * no card.
      */
     private int selectedPosition;
 
     public EnterpriseAdapter(List<EnterpriseBean.DataBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Lets the caller choose the card highlighted at start, or pass NO_SELECTION so that no card
+     * is highlighted until one is picked.
+     */
+    public EnterpriseAdapter(List<EnterpriseBean.DataBean> data, int selectedPosition) {
         super(data);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -85,10 +100,32 @@
 
     /**
      * Rebinds every row so that both the previously selected card and the new one redraw with the
-     * right background.
+     * right background. Pass NO_SELECTION to highlight no card.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the stored position as given, even when it points outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True only when the stored position points at a card in the list, that is when one card is
+     * drawn highlighted.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * Removes the highlight from every card.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
